A semantic type can hold nested semantic types, which in turn hold their own, so it really describes a hierarchy. The class gives no help for working with it. The only way to add one nested type or one lexical unit is to fetch the raw list and change it. Finding a nested type by name, or listing every lexical unit below a type, means each caller writes its own recursive walk. That walk also has to cope with lists set to null and with a hierarchy that refers back to itself. The class should offer these operations directly, with well-defined order and results.

Today the class stores a name, a type code, a source, two lists and two optional group ids. The lists are `semValues`, for nested semantic types, and `lexiunits`, for lexical units. Apart from the group ids, the only operations are wholesale setters and getters. `setValue` keeps the caller's list itself, and `getValues` and `getLexicalUnit` return the stored lists directly. So the nesting exists in the data but the object cannot do anything with it. A caller who wants one more nested type must call `getValues().add(...)`. That throws a NullPointerException if some earlier `setValue(null)` left the field null, a case the constructor comment already admits.

Everything that reads the hierarchy has to walk it by hand. Take a type "emotion" with one nested type "joy", which nests "delight". Suppose "joy" carries one lexical unit and "delight" carries another. `emotion.getValues()` gives the one-element list holding "joy", and nothing more. To reach "delight", a caller loops over that list, recurses into each element and compares names. To gather every unit, a caller concatenates `getLexicalUnit()` at each level. Every such walk must also guard against null lists, and against a type that directly or indirectly lists itself, since nothing stops that. Without that guard the walk never ends and the stack overflows.

I want the class to own these operations. That means two appenders, one for a nested type and one for a lexical unit. It also means two read operations over the whole hierarchy. The first searches the nested types by name and returns the first match. The second gathers the lexical units of the type and of everything below it into one new list.

The appenders create an empty `ArrayList` if the field is currently null, then add to it. I choose this over throwing because the constructors already establish that an empty list is the normal starting state. A null field only comes from a setter, so it is more honest to treat it as "no entries yet". Because `setValue` keeps the caller's list, appending goes into that same list, and the caller sees the new entry. I add that to the `setValue` comment so it stays true. If a caller hands in an unmodifiable list, the append throws, exactly as `getValues().add` would today. I leave that unchanged rather than copying lists behind the caller's back.

For the search, I use a depth-first, preorder walk in list order. Each nested type is compared before its own children, and the first match wins. This gives a single predictable answer when the same name appears at several depths, and it matches how a human reads the nesting top-down. A breadth-first search would favour shallow matches. I see nothing in the class that suggests depth should decide. The type the search starts from is not compared, because the operation asks for a nested value. A caller already knows its own name. Names are compared with null on either side allowed, so a nested type built with a null name can be found by searching for null.

For gathering units, the order is the type's own units first, then each nested type's units in list order, recursively. In the example, the result is emotion's units, then joy's unit, then delight's unit. The list returned is freshly built with `addAll`, so changing it does not disturb any level of the hierarchy. This differs on purpose from `getLexicalUnit`, which hands out the live list. I keep `getLexicalUnit` unchanged because callers may depend on getting that live list.

Cycles need a visited set, and it must be by identity. The class has no `equals` of its own, and I do not want to add one here. Identity is the right notion in any case, since two distinct objects with the same name are distinct nodes. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set with only standard library imports. In gathering, a type adds itself to the set on entry and returns early if it was already there. So each type contributes its units exactly once, even when it is reachable along two paths. In the search, the starting type is put in the set first, and each nested type is checked before it is compared and descended into. A type reached a second time is skipped. It would have been compared and fully searched the first time, so skipping it cannot hide a match.

Null entries inside the lists are skipped in both walks. The lists are plain `ArrayList`s and can hold null. A null element carries no name and no units, and dereferencing it would crash the walk.

The recursion needs the shared visited set passed along, so the public search delegates to a private overload that takes the set. Gathering uses a private helper that takes the result list and the set. Both helpers are private, so no other file can come to depend on them. I put them at the end of the class, after the group id accessors. I keep the explicit generic arguments in `new ArrayList<SemanticType>()` and the compact brace style the file already uses.

The header comment at the top of the file describes what the class holds. I extend it with one sentence saying the nested types can be searched and their units gathered. The constructor comment says the list getters return null only if a setter stores null. That stays true, because the appenders only ever replace null with a real list, so I leave it alone.

No existing behaviour changes. Constructors, setters and getters keep their exact semantics, and the group ids stay only carried, never persisted. The new members are purely additive. Nothing in the program seems to call into this class yet, so there is no caller to adjust, though that still has to be checked once the model is wired into loading code.

A test should build the three-level example and check several things. `findValue("delight")` should return that exact object. `findValue("emotion")` should return null, since the start is not compared. When two nested types share a name, the one earlier in depth-first order should win. The gathered list should have the order given above, and changing it should leave each level's own list as it was. Another test should call `setValue(null)` and then the nested-type appender, and check that `getValues()` then holds exactly the added type. A cycle test should make "delight" list "emotion" as a nested value. A search for a missing name should then return null, and gathering should list each type's units once instead of overflowing the stack.

@@ -1,12 +1,16 @@
 /*
  * Holds one semantic type in memory: a name, a type code and a source, plus lists of nested
  * semantic types and of lexical units, and two optional group ids. Nothing here is persisted; the
- * group ids are only carried as callers set them.
+ * group ids are only carried as callers set them. The nested types form a hierarchy that can be
+ * searched by name and whose lexical units can be gathered into one list.
  */
 package fr.dalnonex.emospeech.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SemanticType{
 
@@ -64,7 +68,7 @@
 
   /**
    * Keeps the caller's list itself, so later changes the caller makes to it show through
-   * getValues.
+   * getValues, and entries appended with addValue show in the caller's list.
    */
   public void setValue(List<SemanticType> values){
     semValues = values;
@@ -72,6 +76,27 @@
 
   public void setLexicalUnits(List<LexicalUnit> lexicalUnits){
     this.lexiunits = lexicalUnits;
+  }
+
+  /**
+   * Appends one nested semantic type. When a setter stored null, a new empty list is started
+   * first.
+   */
+  public void addValue(SemanticType value){
+    if(semValues == null){
+      semValues = new ArrayList<SemanticType>();
+    }
+    semValues.add(value);
+  }
+
+  /**
+   * Appends one lexical unit. When a setter stored null, a new empty list is started first.
+   */
+  public void addLexicalUnit(LexicalUnit lexicalUnit){
+    if(lexiunits == null){
+      lexiunits = new ArrayList<LexicalUnit>();
+    }
+    lexiunits.add(lexicalUnit);
   }
 
   public void setSource(String source){
@@ -98,6 +123,29 @@
     return lexiunits;
   }
 
+  /**
+   * Searches the nested semantic types depth first, in list order, and returns the first one whose
+   * name equals the given name, or null if none does. This type itself is not compared. Each type
+   * is visited at most once, so a hierarchy that refers back to itself still ends.
+   */
+  public SemanticType findValue(String name){
+    Set<SemanticType> visited = Collections.newSetFromMap(new IdentityHashMap<SemanticType, Boolean>());
+    visited.add(this);
+    return findValue(name, visited);
+  }
+
+  /**
+   * Gathers the lexical units of this type followed by those of every nested type, depth first
+   * and in list order. Each type contributes once. The returned list is new, so changing it leaves
+   * the hierarchy untouched.
+   */
+  public List<LexicalUnit> getAllLexicalUnits(){
+    List<LexicalUnit> result = new ArrayList<LexicalUnit>();
+    Set<SemanticType> visited = Collections.newSetFromMap(new IdentityHashMap<SemanticType, Boolean>());
+    collectLexicalUnits(result, visited);
+    return result;
+  }
+
   public void setGroupDbId(Integer groupDBId){
     groupId = groupDBId;
   }
@@ -114,4 +162,39 @@
     return groupLuId;
   }
 
+  private SemanticType findValue(String name, Set<SemanticType> visited){
+    if(semValues == null){
+      return null;
+    }
+    for(SemanticType value : semValues){
+      if(value == null || !visited.add(value)){
+        continue;
+      }
+      if(name == null ? value.getName() == null : name.equals(value.getName())){
+        return value;
+      }
+      SemanticType found = value.findValue(name, visited);
+      if(found != null){
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private void collectLexicalUnits(List<LexicalUnit> result, Set<SemanticType> visited){
+    if(!visited.add(this)){
+      return;
+    }
+    if(lexiunits != null){
+      result.addAll(lexiunits);
+    }
+    if(semValues != null){
+      for(SemanticType value : semValues){
+        if(value != null){
+          value.collectLexicalUnits(result, visited);
+        }
+      }
+    }
+  }
+
 }
